Signing in currently depends on tapping the login button. Pressing Done or Enter after typing the password never starts a login, so the user has to reach past the keyboard. A returning user whose phone number is already filled in still isn't taken to the password, and a rejected entry shows a toast without pointing at the field to fix. Let the whole form be completed from the keyboard: Next leads to the password, Done or Enter logs in exactly as the button does, the cursor lands where typing is needed, and the keyboard closes once a login is sent.

The only thing that starts a login today is the okIb case in handleClick. The okIb view gets this activity as its click listener, and neither input field gets any listener or keyboard option in initView. The password is the last thing typed on this screen, so the natural final gesture is the keyboard's action key, and nothing here responds to it. The user has to dismiss the keyboard or reach around it to find the button.

Two smaller gaps belong to the same flow. The phone number is prefilled from LoginHelper.getMobile(), but nothing then moves focus, so a returning user has to tap the password field before typing the only missing value. When a check fails, the code shows a toast and returns, and focus stays where it was. With a keyboard-driven form that matters more: pressing Done in the password field with a bad phone number would leave the cursor in the wrong field.

For the submit itself I want one path, not two. I could call requestLogin() straight from an editor listener, but that would skip both validations. I could also pull the checks into a shared method, but the button path ends in super.handleClick(v) after a successful check, and the keyboard path would then miss whatever the base class does there. Calling performClick() on okIb avoids both problems: the keyboard enters through the same click listener as a finger, so the order of checks, the toasts and the base handling stay common to both.

The password field gets IME_ACTION_DONE and an OnEditorActionListener. On-screen keyboards normally report Done as that action id, while a physical Enter key arrives as a KeyEvent with a different action id, so the listener accepts either. A held Enter key can repeat, and each repeat would be another request, so only an ACTION_DOWN with a repeat count of 0 triggers the click. The other Enter events are consumed without doing anything. Any other action returns false and keeps its default treatment.

The phone field gets IME_ACTION_NEXT, and its forward focus target is set to the password field explicitly. Leaving the target to the default focus search would probably work, but it would depend on how the layout orders its views, and this form has one obvious next field. Both setImeOptions calls replace any options set in act_login, and the action keys only appear properly on single-line fields. The layout's input types and existing options therefore still have to be checked.

Take a saved phone of "13800138000" when the screen opens. Under the present lines it is put into userNameEdit and nothing asks for focus on pwdEdit. Under the new lines userNameEdit.length() is 11, so pwdEdit requests focus and the user can start on the password at once. If the saved value is empty, the length is 0, no focus is requested, and the screen opens as it does now. Testing the field's length instead of the returned string also covers a null value, because setText turns that into empty text.

Now take the phone "138", which isPhoneNumber presumably rejects, with the user pressing Done in the password field. Today that press reaches no login code at all. With the change it goes through the okIb case, shows the existing phone toast, puts the cursor at position 3 of the phone field and sends nothing. If the phone passes but the password is "abc12", five characters against the 6-20 the toast asks for, the cursor goes to the end of the password field instead. The phone is still checked first, so when both are wrong only the phone is reported.

The listener returns true for Done, which means the platform does not close the keyboard by itself. That suits a failed check, since the user is about to correct something and the keyboard should stay. For a valid form I hide it explicitly just before requestLogin(), so it does not cover the loading indicator. This applies to a tap on the button as well, which is a small visible difference there, but it is the same situation and the two routes should not diverge.

The handling sits in small private methods with names specific to the login screen, because a generic name could collide with something in the base activity. The existing comment on the checks gains the cursor movement, and the class comment mentions the second way to submit. The request parameters are untouched, and opening the screen with Navigator.from(context, LoginActivity.class).start(), as LoginHelper does, needs nothing new.

Tests should pin down that Done and a first Enter press on a valid form each produce exactly one login request, and that Enter repeats produce none. They should also confirm that an invalid phone moves focus to the phone field and an invalid password to the password field, with no request in either case. Finally, initial focus should be on the password when a phone is saved, and should be left alone when none is.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and password. Input is checked locally before a Login
- * request is sent. The reply stores the member id, token, login flag and phone through LoginHelper
+ * request is sent, either from the login button or from the keyboard's action key on the password
+ * field. The reply stores the member id, token, login flag and phone through LoginHelper
  * and updates the push alias. The screen then closes, first opening the main screen if none is on
  * the stack.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmeren.viewlib.ActivityNavigator;
 import com.elvelix.timebaby.LoginHelper;
@@ -42,6 +47,11 @@
         findViewById(R.id.forgetPwdTv).setOnClickListener(this);
         // Prefills the phone number saved by the last successful login.
         userNameEdit.setText(LoginHelper.getMobile());
+        // With the phone already filled in, only the password is left to type.
+        if (userNameEdit.length() > 0) {
+            pwdEdit.requestFocus();
+        }
+        initLoginKeyboard();
     }
 
     @Override
@@ -57,16 +67,20 @@
         boolean consumed = true;
         switch (v.getId()) {
             case R.id.okIb:
-                // The phone is checked before the password. Either failure shows a toast and
-                // returns consumed, with no request sent and no base handling.
+                // The phone is checked before the password. Either failure shows a toast, moves
+                // the cursor to the failing field and returns consumed, with no request sent and
+                // no base handling.
                 if (!ValidateUtil.isPhoneNumber(userNameEdit.getText().toString())) {
                     showToast("请输入正确的手机号");
+                    focusLoginField(userNameEdit);
                     return consumed;
                 }
                 if (!ValidateUtil.isValidPassword(pwdEdit.getText().toString())) {
                     showToast("密码为6-20位字母、数字和符号");
+                    focusLoginField(pwdEdit);
                     return consumed;
                 }
+                hideLoginKeyboard();
                 requestLogin();
                 break;
             case R.id.forgetPwdTv:
@@ -76,6 +90,38 @@
                 break;
         }
         return super.handleClick(v);
+    }
+
+    private void initLoginKeyboard() {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setNextFocusForwardId(R.id.pwdTv);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held Enter key repeats; only its first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through the button so both ways share the same checks and handling.
+                    findViewById(R.id.okIb).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusLoginField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
     }
 
     private void requestLogin() {
